On the sign-in form, an answer to a factor lookup is applied whatever has happened since the lookup started. If the user has typed another account, the late answer replaces the stored factors, and a late failure clears them and shows an error about an account no longer in the form. An answer also refills factors declared invalid while it was under way.

Only the latest lookup should count. It should bring factors or an error only for the account still in the form, keep no factors invalidated meanwhile, and always release the loading button.

The presenter keeps one set of factors in `factorObject`, together with the account they belong to in `factorAccount`. `queryFactorList` takes the account from the form, puts the button into its loading state and starts an asynchronous lookup. When the answer comes, the callback stores it and tells the view to show it. Nothing between those two moments checks whether the answer is still wanted, and that is the cause of the problem.

The reading side is already careful: `getCurrentFactorObject` compares `factorAccount` with the account in the form and returns null when they differ. So factors of one account are not handed out for another. The writing side has no such care. A late answer overwrites good factors with useless ones, after which the getter returns null even though the right factors did arrive.

Take two lookups, the first for 10001 and the second for 10002, with 10002 now in the form. The second answers first: `factorObject` holds its result, `factorAccount` is 10002, and the view offers the factors. Then the first answers. Under the present lines `factorAccount` becomes 10001, the getter returns null for 10002, and the view is asked to show factors that are no longer there. If the first fails instead, `factorObject` becomes null and the form shows an error about 10001. With the new lines the first answer finds that it is not the latest lookup and returns at once, so the factors of 10002 stay and no error appears.

One lookup is enough to go wrong. The user asks for 10001, edits the form to 10002 and does nothing more. A failure today reaches `showError` although the form holds 10002. With the new lines the lookup is still the latest one, so the button goes back to its next state, but the account no longer matches and the error is not shown. A successful answer in the same situation likewise only releases the button.

Comparing accounts in the callback alone is not sufficient. Two lookups may overlap for the same account, or the user may go from 10001 to 10002 and back to 10001. The accounts then match while an older answer is still on its way, and that answer would release the button although the newer lookup is running. I therefore need identity as well as the account, so each call creates a small `FactorLookup` object and the presenter remembers the latest one in `factorLookup`. A plain counter would give identity too, but the object also has room for the account and for the invalidation mark.

The button decides how the two cases are treated. A superseded lookup must not touch it, because the later lookup has set it to loading and will release it. The latest lookup must always release it while the view is active, even when its answer is discarded, or the form would stay in loading forever. That is why `endFactorLookup` only settles which lookup is the latest, and the comparison with the form comes afterwards as a separate question.

Invalidation has the same gap. `setFactorCacheInvalid` clears `factorObject`, but a lookup already started puts factors straight back. I mark the lookup under way as invalidated, so its factors are neither stored nor offered. The button still returns, and the user can ask again. A failure of such a lookup is still shown when its account is in the form, since an error stores nothing and the user should know why no factors came. In `queryFactorList` I register the new lookup only after `changeBtnStateLoading`, so anything the view does during that call cannot mark it.

Discarding has one cost. If 10001 is answered while 10002 is in the form and the user then returns to 10001, that answer is gone and a new lookup is needed, where today the stored result would be found. I could store it anyway, but there is only one slot, and filling it could push out factors that belong to the account now in the form. A repeated lookup is the cheaper loss. Likewise a failure for an account that has left the form leaves whatever is stored alone.

The ordinary path keeps its order: the factors are stored first, then the button changes, then the view shows the factors. A failure for the account in the form still clears the factors, releases the button and shows the code and reason. The public methods keep their signatures. I assume the callbacks arrive on the same thread as the form's own calls, as the present fields probably already require, so I add no locking.

A test with a fake view and a way to hold answers back should pin down the overlap in both orders, for success and for failure, checking that the older answer changes neither the factors nor the button. It should also cover a single lookup whose account is edited before the answer, and one invalidated before its answer: in both, the button returns and no factors are offered. An invalidated lookup that fails for the account in the form should still show its error, and a plain lookup should behave as it does today.

@@ -40,6 +40,8 @@
     private LoginRecordObject loginRecord;
     private FactorObject factorObject;
     private String factorAccount;
+    /** The latest factor lookup while it is under way, or null. */
+    private FactorLookup factorLookup;
 
     public LoginPresenterImpl(LoginContract.View view, LoginContract.Controller controller) {
         this.view = view;
@@ -178,19 +180,31 @@
         return mail ? mailEdited : mobileEdited;
     }
 
-    /** Looks up the factors of the account typed in; the view then offers the first usable one. */
+    /**
+     * Looks up the factors of the account typed in; the view then offers the first usable one.
+     * Only the latest lookup counts, and its answer only while the form still holds its account.
+     */
     @Override
     public void queryFactorList() {
-        final String account = getCurrentAccountId();
+        final FactorLookup lookup = new FactorLookup(getCurrentAccountId());
         view.changeBtnStateLoading();
-        new FactorQueryClient().queryFactors(account, 0L, new ApiEventListener<FactorObject>() {
+        factorLookup = lookup;
+        new FactorQueryClient().queryFactors(lookup.account, 0L, new ApiEventListener<FactorObject>() {
             @Override
             public void onDataReceived(FactorObject result) {
-                factorObject = result;
-                factorAccount = account;
+                if (!endFactorLookup(lookup)) {
+                    return;
+                }
+                boolean usable = !lookup.invalidated && isForCurrentAccount(lookup);
+                if (usable) {
+                    factorObject = result;
+                    factorAccount = lookup.account;
+                }
                 if (view.isActive()) {
                     view.changeBtnStateNext();
-                    view.showMoreFactor(false);
+                    if (usable) {
+                        view.showMoreFactor(false);
+                    }
                 }
             }
 
@@ -200,10 +214,18 @@
 
             @Override
             public void onException(String code, String reason) {
-                factorObject = null;
+                if (!endFactorLookup(lookup)) {
+                    return;
+                }
+                boolean current = isForCurrentAccount(lookup);
+                if (current) {
+                    factorObject = null;
+                }
                 if (view.isActive()) {
                     view.changeBtnStateNext();
-                    view.showError(code, reason);
+                    if (current) {
+                        view.showError(code, reason);
+                    }
                 }
             }
         });
@@ -221,8 +243,35 @@
         return factorObject != null && TextUtils.equals(factorAccount, getCurrentAccountId()) ? factorObject : null;
     }
 
+    /** Forgets the factors, and those that a lookup under way may still bring. */
     @Override
     public void setFactorCacheInvalid() {
         factorObject = null;
+        if (factorLookup != null) {
+            factorLookup.invalidated = true;
+        }
+    }
+
+    /** Ends the lookup; false if a later one took its place, which the button then belongs to. */
+    private boolean endFactorLookup(FactorLookup lookup) {
+        if (factorLookup != lookup) {
+            return false;
+        }
+        factorLookup = null;
+        return true;
+    }
+
+    private boolean isForCurrentAccount(FactorLookup lookup) {
+        return TextUtils.equals(lookup.account, getCurrentAccountId());
+    }
+
+    /** A factor lookup: the account asked for, and whether its factors were declared invalid. */
+    private static class FactorLookup {
+        private final String account;
+        private boolean invalidated;
+
+        FactorLookup(String account) {
+            this.account = account;
+        }
     }
 }
